A post in FbLiftCircleEntry keeps its comments and thumbs counts as text, apart from comments_list and thumbsList, and nothing keeps a count in step with its list. A screen that puts in or takes out one comment or thumb must update both itself, and a forgotten step shows a wrong number. Let a post take or drop a single comment or thumb as one operation that moves list and count together, coping with missing lists and with missing or non-numeric counts. Existing accessors, the mapped fields, is_thumbs and dianZan must behave as they do today.

The post bean holds the same fact twice. comments is a number written as text and comments_list holds the comment beans; thumbs and thumbsList form a second pair of the same sort. The comments on those fields say outright that nothing keeps them in step and that setting one leaves the others untouched. That is fine while a response is only being read, but it becomes a trap as soon as a screen changes a post locally.

Local changes do happen in this program. StudentCircleActivity sets an id on a comment bean from a server reply, which probably means the new comment is then shown without loading the whole list again. Any such code has to copy or create the list, add the bean, parse the count, add one, format it and store it. Each of those steps can be forgotten, and the bean gives no help with any of them.

Take a post whose comments is "12" and whose comments_list holds three beans. Today a caller who stores a list of four through setComments_list ends up with four beans and a count that still reads "12", because that setter assigns one field and does nothing else. With addComment the same post ends with four beans and "13".

I could make setComments_list recompute the count from the size of the list it is given. That is wrong for this data. A post can carry a count of "12" beside only three listed comments, and deriving the number would turn it into "3" the moment the list is set. It would also make the result depend on the order in which a mapper or a caller fills the fields. So the setters stay plain stores, and the combined behaviour gets methods of its own.

For the same reason the new methods shift the existing number by one and do not replace it with the list size. The size still has a use as a lower bound: a count smaller than the number of entries actually held makes no sense to a reader. The helper therefore returns the larger of the shifted number and the size after the change.

That lower bound also settles the missing count. If comments is null and three beans are listed, adding one gives a shifted value of 1 and a size of 4, so the text becomes "4". Removing one from that same starting point gives -1 against 2, so it becomes "2". The result can never go negative, since a size is never below zero. The price is that a count already below its list jumps up to the list size at the next change; I accept that, because the two then agree.

Text that is present but not an integer is a separate case. A value such as "999+" cannot be moved by one in any meaningful way, and replacing it with the list size would throw away what the server says. The helper catches NumberFormatException and returns the text unchanged, while the list still changes. Blank text is treated like null, and surrounding spaces are trimmed before parsing.

The lists need care as well. They are null until set, and setters keep the caller's reference, so the list inside the bean may belong to someone else or may refuse changes altogether. Changing it in place could throw on a fixed-size list or alter data that another holder relies on. I build a new ArrayList, change that and store it in the field. The consequence is that code which read the list earlier keeps the old content and has to call the getter again, so the method comment needs to say so.

Removing a comment goes by its id, which is what a deletion knows. If the id is null, the list is null or no listed comment has that id, removeComment returns false and touches neither field. A freshly built comment may have no id yet, and I do not want a null argument to match it by accident. When there is a match, only the first one goes, so the list shrinks by one and the count is shifted by one as well.

Thumbs work the same way, except that a nickname is all there is to match on. Two people may share a nickname, so addThumb does not reject a name that is already listed, and removeThumb drops a single matching entry. As the entries are told apart only by that name, it does not matter which of two equal ones disappears. A post with null thumbs and a null thumbsList ends with one entry and "1" after addThumb, and with an empty list and "0" after removeThumb with the same name.

There is one case where removeThumb deliberately does less than a caller might hope. If thumbs is "120" and only some of the names are listed, the name being withdrawn may be absent. The method then returns false and leaves "120" alone, because it cannot tell a thumb outside the list from a mistaken call. The boolean lets the caller decide whether to lower the count itself.

I leave is_thumbs and dianZan out of these methods. A thumb that gets added may come from somebody other than the viewer, and is_thumbs is an int whose values nothing here defines. Writing 1 or 0 into it would be a guess about the server's convention. The class comment should state that both remain the caller's job, so that nobody assumes they follow.

The mapping from JSON has to stay as it is, so I add no field. The public methods begin with add and remove, which a mapper working from getters and setters should not take for properties, and the counting helper is private and static. Existing callers go on using the same accessors with the same results. The header, the class comment and the two field comments do have to change, since they describe a file where every method merely stores or returns a value and nothing links a count to its list.

A test should pin down the pairs together, not the list or the count alone. The cases worth having are "12" with three listed comments going to "13" and to "11", null counts with and without a list, "999+" staying put while the list grows, and an unknown or null id returning false with both fields unchanged. It should also keep a reference to the list passed to setComments_list and check that its size is the same after addComment, and confirm that is_thumbs and dianZan do not move when a thumb is added or removed.

@@ -3,11 +3,13 @@
  * nested ItemBean carries its author (UserBean), category (CategoryBeanX), photos, comments and
  * thumbs lists, plus counters held as text. These nested types are separate from the top-level
  * ItemBean in this package, so a post read here must be copied field by field to become one of
- * those. Every accessor only stores or returns a field: lists and nested beans are null until set,
- * and setters keep the caller's reference.
+ * those. Every getter and setter only stores or returns a field: lists and nested beans are null
+ * until set, and setters keep the caller's reference. Besides these, the add and remove methods of
+ * the nested ItemBean change a comments or thumbs list together with its text count.
  */
 package com.garrolia.library.entries.CircleLift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbLiftCircleEntry {
@@ -56,7 +58,8 @@
         /**
          * One post. share_num, comments and thumbs are counters stored as strings, while is_thumbs
          * is an int. dianZan and showCategory are plain booleans that default to false and change
-         * only through their setters.
+         * only through their setters. addComment, removeComment, addThumb and removeThumb move a
+         * list and its counter together, and leave is_thumbs and dianZan to the caller.
          */
         public static class ItemBean {
             private DataBean.ItemBean.UserBean user;
@@ -69,13 +72,15 @@
             private DataBean.ItemBean.CategoryBeanX category;
             private String share_num;
             /**
-             * comments is a count as text, while comments_list holds the comment beans. Nothing
-             * keeps the two in step, so changing the list leaves this value unchanged.
+             * comments is a count as text, while comments_list holds the comment beans. Their
+             * setters do not keep the two in step; addComment and removeComment change both. The
+             * count may be larger than the list, so it is never simply taken from the list size.
              */
             private String comments;
             /**
              * thumbs is likewise text held apart from thumbsList and is_thumbs, and setting any
-             * one leaves the other two untouched.
+             * one leaves the other two untouched. addThumb and removeThumb change thumbs and
+             * thumbsList together, but never is_thumbs.
              */
             private String thumbs;
             private List<DataBean.ItemBean.PhotoBean> photo;
@@ -211,6 +216,43 @@
                 this.comments_list = comments_list;
             }
 
+            /**
+             * Puts a comment at the end of comments_list and raises the comments count by one. The
+             * list is replaced by a changed copy, so a list set or read earlier keeps its content
+             * and has to be read again through the getter.
+             */
+            public void addComment(DataBean.ItemBean.CommentsListBean comment) {
+                List<DataBean.ItemBean.CommentsListBean> changed = new ArrayList<>();
+                if (comments_list != null) {
+                    changed.addAll(comments_list);
+                }
+                changed.add(comment);
+                comments_list = changed;
+                comments = shiftCount(comments, 1, changed.size());
+            }
+
+            /**
+             * Takes the first comment with the given id out of comments_list, again by way of a
+             * copy, and lowers the comments count by one. Returns false and changes nothing when
+             * the id is null or no listed comment has it.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || comments_list == null) {
+                    return false;
+                }
+                for (int i = 0; i < comments_list.size(); i++) {
+                    if (commentId.equals(comments_list.get(i).getId())) {
+                        List<DataBean.ItemBean.CommentsListBean> changed =
+                                new ArrayList<>(comments_list);
+                        changed.remove(i);
+                        comments_list = changed;
+                        comments = shiftCount(comments, -1, changed.size());
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<DataBean.ItemBean.ThumbsListBean> getThumbsList() {
                 return thumbsList;
             }
@@ -219,6 +261,45 @@
                 this.thumbsList = thumbsList;
             }
 
+            /**
+             * Puts an entry with the given nickname at the end of a copy of thumbsList and raises
+             * the thumbs count by one. A nickname already listed is added again, since two people
+             * may share it.
+             */
+            public void addThumb(String nickname) {
+                DataBean.ItemBean.ThumbsListBean thumb = new DataBean.ItemBean.ThumbsListBean();
+                thumb.setNickname(nickname);
+                List<DataBean.ItemBean.ThumbsListBean> changed = new ArrayList<>();
+                if (thumbsList != null) {
+                    changed.addAll(thumbsList);
+                }
+                changed.add(thumb);
+                thumbsList = changed;
+                thumbs = shiftCount(thumbs, 1, changed.size());
+            }
+
+            /**
+             * Takes one entry with the given nickname out of a copy of thumbsList and lowers the
+             * thumbs count by one. Returns false and changes nothing when the nickname is null or
+             * not listed, even if the count is larger than the list.
+             */
+            public boolean removeThumb(String nickname) {
+                if (nickname == null || thumbsList == null) {
+                    return false;
+                }
+                for (int i = 0; i < thumbsList.size(); i++) {
+                    if (nickname.equals(thumbsList.get(i).getNickname())) {
+                        List<DataBean.ItemBean.ThumbsListBean> changed =
+                                new ArrayList<>(thumbsList);
+                        changed.remove(i);
+                        thumbsList = changed;
+                        thumbs = shiftCount(thumbs, -1, changed.size());
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isDianZan() {
                 return dianZan;
             }
@@ -241,6 +322,23 @@
 
             public void setVideo_time(String video_time) {
                 this.video_time = video_time;
+            }
+
+            /**
+             * Moves a text count by delta, but never below the number of entries listed after the
+             * change. Null or blank text counts as zero. Text that is not an integer, such as a
+             * shortened count, is returned as it is.
+             */
+            private static String shiftCount(String count, int delta, int listed) {
+                int current = 0;
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        current = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(current + delta, listed));
             }
 
             /**
